The onboarding tests cover two endings: home when remote config stores no flow, and quick translate when it stores flow 3. Nothing covers a stored flow other than 3, so a change that sends every remotely configured user to quick translate would pass. Please cover a stored flow 2 that ends in home with onboarding recorded as done. Each test should also check that onboarding is not yet recorded as done on the last slide, before the final tap. A flow value left over from an earlier test must not be mistaken for the one under test.

The class comment states the rule: the last Next records onboarding as done and opens home, or opens quick translate where remote config picks flow 3. Of the two existing tests, one launches without storing a flow and ends in home, and the other stores flow 3 and ends in quick translate. That leaves a hole between "no remote value" and "remote value 3". If the decision were made on whether a flow is configured at all, or on a comparison such as flow 2 and above, both tests would still pass.

The missing case is a remote value that is present and is not 3. I pick 2 because it is the direct neighbour of 3, so it catches a loosened comparison as well as a mere presence check. With 2 stored, I expect onboardingFlow.value to be 2L, the third tap to reach homeFragment, and SET_ONBOARDING to be true. The check on 2L matters, because without it the test could reach home simply because the stored value never arrived, and that would only repeat the existing home case.

The setup for a stored flow currently sits inside remoteFlowThreeEndsInQuickTranslate: it writes the preferences entry, launches, and polls remoteConfigs. A second stored flow needs exactly the same steps with another number. Copying them would leave two versions of a delicate wait to keep in step, so I move them into launchWithRemoteFlow, which takes the flow as its argument. For 3 it writes the same JSON as today, and for 2 it writes the same object with onboardingBannerFlow set to 2.

The wait itself needs care once two tests store different values. Today it stops as soon as remoteConfigs holds anything under REMOTE_FLOW_ONBOARDING. That map is reached through the TranslateApplication class, so it is probably static and may outlive a single test when both run in the same process. Suppose the flow 2 test runs first and its value is still in the map when the flow 3 test launches. The present condition is false at once, the loop ends without sleeping, and the splash may route with 2 still in place.

So I read whatever the map holds before the launch and keep waiting while the entry is either null or still that same instance. In the example, the leftover 2 no longer ends the wait; only the newly fetched value does. On a clean start the earlier value is null, and the condition then behaves as it does now. Both halves are needed: if the launch clears the map, the entry is null and no longer the old instance, and the loop must still go on. The comparison is by identity, so that a fresh value with equal content also counts as new. The ten-second limit stays, and if it runs out, the assertion on onboardingFlow.value is there to expose a wrong flow.

Clearing the map before the launch would be the other obvious way. I avoid it because it would make the test write to application state, and it would depend on the map being mutable, which the test has no reason to assume. Reading the entry needs nothing beyond the lookup the test already performs.

The way to the final tap can be sharper too. The home test checks that two taps bring the pager to item 2, but it reads SET_ONBOARDING only after home has opened. Recording the flag on the first tap would go unnoticed. The flow 3 test taps three times in a row and checks neither the page nor the flag in between. A shared step, pageToLastSlide, taps twice, expects currentItem to be 2 and expects the flag to be false; each test then makes the third tap itself.

For the home test, the sequence of taps is the same as before and the check for item 2 survives inside the shared step. The local pager variable has no other use, so it goes. The flag is now read in three places, so a small isOnboardingDone function keeps the preference name and its false default together. I keep the assertEquals style with a Boolean literal that the file already uses.

I do not add a check that flow 3 also leaves the flag true at the end. The class comment suggests it, but quick translate may have its own part in finishing onboarding, and that should be confirmed in OnBoardingFragment first. The class comment gains one sentence saying that any other stored flow ends in home, because a test now depends on that reading.

@@ -22,7 +22,8 @@
  * The old onboarding. Its actions are those of the graph's `onBoardingFragment`, which now names
  * `OnboardingParentFm`; the test puts it back at that place before the splash routes there. Next
  * pages through the three slides; on the last one it records onboarding as done and opens home,
- * or, where remote config picks flow 3, quick translate.
+ * or, where remote config picks flow 3, quick translate. Any other flow that remote config picks
+ * ends in home as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingFragmentTest {
@@ -36,6 +37,33 @@
         return onboarding
     }
 
+    /** Launches with [flow] stored as the remote onboarding flow and waits until the app holds it. */
+    private fun launchWithRemoteFlow(flow: Int): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val value = IKRmConfigValue("{\"onboardingBannerFlow\":$flow}", 2)
+        app.getSharedPreferences("ik_sdk_remote_data_store", Context.MODE_PRIVATE).edit()
+            .putString("ik_remote_config_data", Gson().toJson(mapOf("REMOTE_FLOW_ONBOARDING" to value))).commit()
+        // An earlier test may have left its own flow here; that one must not end the wait below.
+        val stale = TranslateApplication.remoteConfigs["REMOTE_FLOW_ONBOARDING"]
+        val activity = AppStart.launch("IS_FIRST_OPEN", "SET_LANGUAGE")
+        // The start's fetch hands the stored values to the app off the main thread; the splash
+        // routes only when the main looper moves on.
+        val end = System.currentTimeMillis() + 10_000
+        while (TranslateApplication.remoteConfigs["REMOTE_FLOW_ONBOARDING"].let { it == null || it === stale } &&
+            System.currentTimeMillis() < end) Thread.sleep(20)
+        return activity
+    }
+
+    private fun isOnboardingDone(activity: MainActivity): Boolean =
+        activity.getSharedPreferences(activity.packageName, 0).getBoolean("SET_ONBOARDING", false)
+
+    /** Pages from the first slide to the last, where onboarding is not recorded as done yet. */
+    private fun pageToLastSlide(activity: MainActivity, onboarding: OnBoardingFragment) {
+        repeat(2) { tapNext(onboarding) }
+        assertEquals(2, onboarding.binding.vpOnBoarding.currentItem)
+        assertEquals(false, isOnboardingDone(activity))
+    }
+
     /** Taps Next 600 ms apart on the wall clock, past the button's debounce. */
     private fun tapNext(onboarding: OnBoardingFragment) {
         onboarding.binding.tvNext.performClick()
@@ -47,33 +75,37 @@
     fun nextPagesThroughTheSlidesThenHome() {
         val activity = AppStart.launch("IS_FIRST_OPEN", "SET_LANGUAGE")
         val onboarding = openOnboarding(activity)
-        val pager = onboarding.binding.vpOnBoarding
         val firstTitle = (onboarding.slides[0] as ItemOnBoardingFragment).binding.tvTitle as TextView
         assertEquals(activity.getString(R.string.camera_title), firstTitle.text.toString())
 
-        repeat(2) { tapNext(onboarding) }
-        assertEquals(2, pager.currentItem)
+        pageToLastSlide(activity, onboarding)
         tapNext(onboarding)
 
         assertEquals(R.id.homeFragment, AppStart.waitFor(activity, R.id.homeFragment))
-        assertEquals(true, activity.getSharedPreferences(activity.packageName, 0).getBoolean("SET_ONBOARDING", false))
+        assertEquals(true, isOnboardingDone(activity))
+    }
+
+    @Test
+    fun remoteFlowTwoEndsInHome() {
+        val activity = launchWithRemoteFlow(2)
+        val onboarding = openOnboarding(activity)
+        assertEquals(2L, onboarding.viewModel.onboardingFlow.value)
+
+        pageToLastSlide(activity, onboarding)
+        tapNext(onboarding)
+
+        assertEquals(R.id.homeFragment, AppStart.waitFor(activity, R.id.homeFragment))
+        assertEquals(true, isOnboardingDone(activity))
     }
 
     @Test
     fun remoteFlowThreeEndsInQuickTranslate() {
-        val app = RuntimeEnvironment.getApplication()
-        val flow = IKRmConfigValue("{\"onboardingBannerFlow\":3}", 2)
-        app.getSharedPreferences("ik_sdk_remote_data_store", Context.MODE_PRIVATE).edit()
-            .putString("ik_remote_config_data", Gson().toJson(mapOf("REMOTE_FLOW_ONBOARDING" to flow))).commit()
-        val activity = AppStart.launch("IS_FIRST_OPEN", "SET_LANGUAGE")
-        // The start's fetch hands the stored values to the app off the main thread; the splash
-        // routes only when the main looper moves on.
-        val end = System.currentTimeMillis() + 10_000
-        while (TranslateApplication.remoteConfigs["REMOTE_FLOW_ONBOARDING"] == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        val activity = launchWithRemoteFlow(3)
         val onboarding = openOnboarding(activity)
         assertEquals(3L, onboarding.viewModel.onboardingFlow.value)
 
-        repeat(3) { tapNext(onboarding) }
+        pageToLastSlide(activity, onboarding)
+        tapNext(onboarding)
 
         val nav = AppStart.navController(activity)
         assertTrue(AppStart.await { nav.currentDestination?.id == R.id.quickTranslateFm })
